Today a caller that wants a usable playlist file has to send a load intent, wait for a NOT_LOADED broadcast, then send an expand intent (and maybe a save) as separate jobs. Other intents can run in between, and the persisted status briefly reads STALE or NOT_FOUND although a rebuild is about to start. The service should accept a single request that loads the file. When the file is missing or stale, the same job should go on to expand the held playlist from the four string-array resources and save it under the same name. Plain load, expand and save must behave exactly as before.

The service handles three working actions, each as its own job on the IntentService worker thread. A load reads the file through PlaylistLoader and rejects it as STALE when it is older than the max age. A missing file gives NOT_FOUND. Either way the job sends PLAYLIST_NOT_LOADED with that status and stops. An expand takes whatever playlist the static field holds, rebuilds it from four string-array resources and can save it afterwards. These are separate queued jobs, so the obvious recovery from a missing or outdated file takes two round trips through a broadcast receiver. Elsewhere in the app the activity even builds an expander itself and hands the result over with setLoadedPlaylist, which is probably the result of that friction.

The two-step flow has real costs. Between the NOT_LOADED broadcast and the caller's expand intent, other intents can be queued and run, including a save that writes the held playlist under the same filename. The persisted status also sits at STALE or NOT_FOUND during that gap. So a component polling isExpanding or isLoading sees nothing in progress and may start its own recovery. The expand extras are private constants, so a caller cannot easily build a correct expand intent without duplicating the key strings.

I want a combined action that runs the load and, only for the outcomes that a rebuild can cure, the expand and save, all inside one onHandleIntent call. The service already has every piece: loadPlaylist reports its reason through the status field, and the expand branch already knows how to read the resource ids, build and broadcast, and save after expanding when asked. The job is to chain them without changing how the existing actions behave.

One option is to pull the load and expand branches out into private methods and call both from a new branch. That moves well over a hundred lines just to rename their position. It also makes it easy to change broadcast order or status sequencing by accident. Instead I keep the branches where they are and change the dispatch. I compute loadOrExpand from the action and keep a mutable expandRequested that starts true only for ACTION_EXPAND. The load branch runs for ACTION_LOAD or the new action. The expand branch becomes its own if on expandRequested instead of an else-if, and the save and cancel branches stay chained behind it. For a plain load, expandRequested stays false, and neither the save nor the cancel test matches. For a plain expand, the load branch is skipped and the expand branch runs as before. Existing actions therefore take exactly the paths they took.

Within the load branch, the only place that sets expandRequested is the NOT_LOADED else. That placement does real work. A missing or empty filename returns early with ERROR_LOADING, so no expand follows, which is right because there would be no file to save to. A cancel during the load is caught by the existing cancellation test before the result is looked at. So a load-or-expand that was cancelled reports CANCELLED_LOADING and stops. A good load goes down the LOADED path, stores loadedPlaylist and never expands.

Which failure reasons should trigger the expand is a judgement call. STALE and NOT_FOUND are exactly the cases where rebuilding and rewriting the file is the cure. ERROR_LOADING means the loader failed or an IOException was thrown while reading. Overwriting such a file silently could destroy something worth inspecting. So I fall back only on STALE and NOT_FOUND and let ERROR_LOADING end the job as a plain load would.

Status ordering needs care. The NOT_LOADED broadcast puts status.name() as its EXTRA_STATUS, and receivers rely on it carrying the reason. I capture the reason in a local before anything changes and put reason.name() into the broadcast. When an expand will follow, I set EXPANDING before sending NOT_LOADED. A receiver that reacts by polling isExpanding or isLoading then sees the rebuild already under way and does not start a second one. The expand branch calls setStatus(EXPANDING) again at its top. That is a redundant but harmless second commit, and leaving it keeps the plain expand path untouched. For a plain load the reason is the same value status.name() gave before, so the extra does not change.

Creating the intent needs its own factory, since all extra keys are private. I add one next to createLoadIntent. It takes the context, filename, a max age and the four resource ids, and always sets the save-after-expanding flag to true. Without that flag, the recovery would leave the stale or missing file on disk and the next start would go through the whole thing again. Unlike createLoadIntent, which hardcodes 0, this factory takes the max age as a parameter. With 0 the age check is off, so only NOT_FOUND leads to an expand. I spell that out in its comment.

The expand branch reads EXTRA_FILENAME as the save target, which is the same key the load used. The combined intent therefore saves over the file it failed to load, with no new extra. The save condition tests that the filename is not empty. That always holds here, because an empty name already ended the load branch.

There is one edge case I cannot solve inside this request. A stale or missing load does not assign loadedPlaylist, so the expand works from whatever an earlier job or setLoadedPlaylist left behind. If nothing is held, the existing code sets ERROR_EXPANDING and broadcasts an error without filename or id. Receivers then see NOT_LOADED followed by that ERROR. I document this rather than inventing a base playlist, since the expander needs the id, name, folder, source, description and extra that only a real playlist supplies.

Cancellation keeps working across the chain. onStartCommand flags the loader and expander on the main thread, and cancelRequested is checked at the top of the expand branch before any expander exists. A cancel that lands between the load and the expand therefore ends the job with CANCELLED_EXPANDING. onDestroy cancels a still-running expander whatever the status, exactly as for a plain expand.

Here is a concrete run. The filename is a playlist file whose stored timestamp is 90,000,000 ms before the load, and the max age is 86,400,000. A plain load sets STALE, sends NOT_LOADED with STALE, and the job ends with the status STALE. The load-or-expand request with the same values sends NOT_LOADED with STALE while the stored status already reads EXPANDING. It then expands the held playlist, sets EXPANDED and sends PLAYLIST_EXPANDED with the playlist id, and finally saves and sends PLAYLIST_SAVED with the filename, leaving the status SAVED. With the same file, where the load instead throws an IOException, both requests end in ERROR_LOADING with a single NOT_LOADED, and nothing is written.

I also update the comments that become incomplete: the class header, the static field's description of who writes it, the empty-filename and cancellation notes in the load branch, and the expand branch notes about the held playlist, the save condition and the broadcast sequence. Those comments would otherwise describe only the old actions.

A test should pin the broadcast order NOT_LOADED, EXPANDED, SAVED for a stale and for a missing file, and that the NOT_LOADED status is STALE or NOT_FOUND and not EXPANDING. It should check that ERROR_LOADING, a cancel and a fresh file all leave the expand untouched. It should also confirm that a plain load of a stale file still ends with the stored status STALE and sends nothing else.

@@ -4,7 +4,9 @@
  * broadcast. A load reads a playlist through PlaylistLoader, rejects it when older than a maximum
  * age, and keeps it in a static field. A later expand builds a fuller playlist from four
  * string-array resources with PlaylistExpander, replaces that field and can save the result; a
- * save writes whatever the field holds. Each step records its status both in a volatile field and
+ * save writes whatever the field holds. A load-or-expand runs a load and, when the file is missing
+ * or stale, goes straight on to an expand and save in the same queued job, so no other intent can
+ * run between the two. Each step records its status both in a volatile field and
  * in shared preferences, so other components can poll it through the static helpers. A cancel
  * intent is caught in onStartCommand on the main thread and flags the running loader or expander.
  */
@@ -34,6 +36,7 @@
     private static final String ACTION_EXPAND  = PACKAGE_PREFIX + "action.EXPAND";
     private static final String ACTION_SAVE    = PACKAGE_PREFIX + "action.SAVE";
     private static final String ACTION_CANCEL  = PACKAGE_PREFIX + "action.CANCEL";
+    private static final String ACTION_LOAD_OR_EXPAND = PACKAGE_PREFIX + "action.LOAD_OR_EXPAND";
 
     private static final String EXTRA_FILENAME = EXTRA_PREFIX + "FILENAME";
     private static final String EXTRA_STATUS   = EXTRA_PREFIX + "STATUS";
@@ -60,7 +63,8 @@
     /**
      * Static, so it outlives one service instance and carries a playlist from a load intent to a
      * later expand or save intent for as long as the process lives. Load writes it, expand reads
-     * and replaces it, and save reads it.
+     * and replaces it, and save reads it. A load-or-expand writes it on a good load, and otherwise
+     * reads and replaces it through its expand.
      */
     private static Playlist loadedPlaylist = null;
 
@@ -95,6 +99,27 @@
         Intent intent = new Intent(ACTION_LOAD, null, context, Audio539153_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, filename);
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        return intent;
+    }
+
+    /**
+     * Builds an explicit load-or-expand intent. The file is loaded first; when the load ends in
+     * NOT_FOUND or STALE, the same job expands the held playlist from the four string-array
+     * resources and saves the result under the same filename. A max age of 0 or below turns the
+     * age check off, so only a missing file leads to an expand. A cancel, an empty filename or
+     * ERROR_LOADING ends the job after the load, as for a plain load.
+     */
+    static Intent createLoadOrExpandIntent(Context context, String filename, long maxAgeMillisecs,
+            int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId) {
+        Intent intent = new Intent(ACTION_LOAD_OR_EXPAND, null, context, Audio539153_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        // The rebuilt playlist replaces the missing or stale file, so the next load finds it.
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
         return intent;
     }
 
@@ -134,14 +159,19 @@
         // A null intent does nothing.
         if (intent != null) {
             final String action = intent.getAction();
-            if (ACTION_LOAD.equals(action)) {
+            // A load-or-expand runs the load branch first and may then run the expand branch in
+            // this same call; a plain expand goes straight to the expand branch.
+            final boolean loadOrExpand = ACTION_LOAD_OR_EXPAND.equals(action);
+            boolean expandRequested = ACTION_EXPAND.equals(action);
+            if (ACTION_LOAD.equals(action) || loadOrExpand) {
                 setStatus(PlaylistStatus.LOADING);
                 final String filename = intent.getStringExtra(EXTRA_FILENAME);
                 long maxAgeMillisecs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DEFAULT_MAX_AGE_MILLISECS);
 
                 // A missing or empty filename fails before any loader is created: the status
                 // becomes ERROR_LOADING and an ERROR broadcast is sent, which leaves a null
-                // filename out.
+                // filename out. For a load-or-expand this also ends the job, since there would be
+                // no file to save an expanded playlist to.
                 if (filename == null || "".equals(filename)) {
                     setStatus(PlaylistStatus.ERROR_LOADING);
                     broadcastError(filename, null);
@@ -151,7 +181,8 @@
                 final Playlist loaded = loadPlaylist(filename, maxAgeMillisecs);
                 // Cancellation is checked after the load returns, so a cancel that arrives
                 // mid-load wins over a result. The expander check also catches an expander
-                // cancelled earlier in this same instance.
+                // cancelled earlier in this same instance. A cancelled load-or-expand stops here
+                // without expanding.
                 if (cancelRequested || (loader != null && loader.isCancelled()) || (expander != null && expander.isCancelled())) {
                     setStatus(PlaylistStatus.CANCELLED_LOADING);
                     broadcastError(filename, null);
@@ -170,22 +201,38 @@
                 } else {
                     // The status sent here is the reason set in loadPlaylist(), such as STALE or
                     // NOT_FOUND, or ERROR_LOADING when the loader failed without an exception.
+                    // It is taken before a load-or-expand moves the status on to EXPANDING.
+                    final PlaylistStatus reason = status;
+                    // Only a missing or stale file is rebuilt. An unreadable file keeps its
+                    // ERROR_LOADING and is not overwritten by the save that follows an expand.
+                    if (loadOrExpand
+                            && (reason == PlaylistStatus.STALE || reason == PlaylistStatus.NOT_FOUND)) {
+                        expandRequested = true;
+                        // Set before the broadcast so that a receiver polling isExpanding sees
+                        // the expand that is about to start rather than the load failure.
+                        setStatus(PlaylistStatus.EXPANDING);
+                    }
                     Intent broadcast = new Intent();
                     broadcast.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
                     broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-                    broadcast.putExtra(EXTRA_STATUS, status.name());
+                    broadcast.putExtra(EXTRA_STATUS, reason.name());
                     broadcast.putExtra(EXTRA_FILENAME, filename);
 
                     broadcastManager.sendBroadcast(broadcast);
                 }
-            } else if (ACTION_EXPAND.equals(action)) {
+            }
+            // Not chained to the load branch, so a load-or-expand can continue here after its
+            // NOT_LOADED broadcast.
+            if (expandRequested) {
                 // As read from preferences, EXPANDING makes both isLoading and isSaving return
                 // true.
                 setStatus(PlaylistStatus.EXPANDING);
                 boolean saveToFileAfterExpanding = false;
                 // Expand works only on a playlist already held from a load, an earlier expand or
                 // setLoadedPlaylist. With none held, the status becomes ERROR_EXPANDING and the
-                // error broadcast carries no filename or id.
+                // error broadcast carries no filename or id. A load-or-expand whose load failed
+                // holds nothing new, so it expands what an earlier job or setLoadedPlaylist left;
+                // with nothing held it ends in ERROR_EXPANDING after the NOT_LOADED broadcast.
                 final Playlist playlist = loadedPlaylist;
                 String filename = null;
                 String playlistId = null;
@@ -201,7 +248,9 @@
                     filename = intent.getStringExtra(EXTRA_FILENAME);
                     // Saving needs the flag and a filename that is not empty. A null filename
                     // passes this test, but savePlaylist then rejects it and broadcasts
-                    // ERROR_SAVING after the EXPANDED broadcast.
+                    // ERROR_SAVING after the EXPANDED broadcast. A load-or-expand sets the flag
+                    // and always has a filename here, since an empty one ended the load branch,
+                    // so it saves over the file it could not use.
                     saveToFileAfterExpanding = !"".equals(filename)
                         && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 
@@ -260,7 +309,9 @@
                         broadcastManager.sendBroadcast(broadcast);
                     }
                     // The save runs after the EXPANDED broadcast, so receivers see EXPANDED first
-                    // and then either SAVED or an ERROR broadcast with ERROR_SAVING.
+                    // and then either SAVED or an ERROR broadcast with ERROR_SAVING. After a
+                    // load-or-expand the sequence starts with NOT_LOADED carrying STALE or
+                    // NOT_FOUND.
                     if (saveToFileAfterExpanding) {
                         savePlaylist(expandedPlaylist, filename);
                     }
